The bulk-action tests of the advert list screen spell out the same three steps over and over: pick a bulk option, press Apply, then wait for the screen to restart. This happens four times across two tests. The repetition hides what each case differs in, and it invites drift if the flow changes. Each case should state only the bulk option it applies, with every check kept as it is.

In approveRejectAndDeleteAllChangeTheServerAndTheRelaunchedList, three cases run the same sequence. Each one clicks a radio button (radioBtnDeleteAllRejectProducts, radioBtnRejectAll, radioBtnApproveAll), clicks R.id.apply, and then calls relaunch on the activity and feeds the intent to start. approveAllAfterASearchApprovesOnlyTheFoundAdverts runs the same three lines after typing its search, except that it keeps only the relaunch and never builds the new screen. In all four places the only thing that varies is the radio id. Because the lines are copied, a reader has to check each copy to confirm that nothing else differs, and any change to the apply flow would have to be made four times.

I want one private helper, defined next to relaunch and start. It takes the activity and the id of the bulk option, clicks that option, presses Apply and returns whatever relaunch returns. The helper stops at the relaunch intent and does not build the new activity. The search case only needs the restart to have happened, while the first test keeps chaining the intent into start, as it does today. That keeps the helper as general as the flow it wraps. Folding start into it would force the search case to build an activity it never uses.

The second half of the search test stays as it is. There the approve-all option is clicked, then row 0's checkbox is unticked and every other row is scrolled into view, and only then is Apply pressed. The steps are not contiguous, so the helper does not fit that case, and bending it with a callback would hide the very ordering that case exists to check. Nothing else needs to change. relaunch still asserts that the started component is AdvertiseList and that the old screen is finishing. The helper throws Exception just as relaunch does, and the test methods already declare that.

The observable behaviour is identical. For category 21, deleting all rejected adverts still leaves the server order as "108" and one row titled "Refurbished Smartphone 4G". Rejecting all still gives status "1" for 108 and a filled reject button, and approving all gives "0" with a filled approve button. In the search case, approving after typing "urea" still gives status "0" for 107 and "1" for 102 and 104. The clicks run in the same order on the same views, and relaunch is called on the same activity, so every assertion that follows sees the same state.

Each case now reads as one line, for example the activity is replaced by start applied to the helper's result for radioBtnRejectAll. The bulk option each case exercises then stands out. The other callers of launch, in the adapter, screens and update tests, are untouched, because launch keeps its signature and the only member added is private.

@@ -144,6 +144,16 @@
      */
     private static AdvertiseList start(Intent intent) {
         return Robolectric.buildActivity(AdvertiseList.class, intent).setup().get();
+    }
+
+    /**
+     * Picks one of the bulk options, presses Apply and returns the intent of the restart that
+     * follows.
+     */
+    private static Intent applyBulk(Activity activity, int option) throws Exception {
+        activity.findViewById(option).performClick();
+        activity.findViewById(R.id.apply).performClick();
+        return relaunch(activity);
     }
 
     /** The ids of the category's adverts in the server's order. */
@@ -413,25 +423,19 @@
         rows(activity, 2);
         // Deleting all rejected adverts removes 109, so only 108 is left on the server and in the
         // relaunched list.
-        activity.findViewById(R.id.radioBtnDeleteAllRejectProducts).performClick();
-        activity.findViewById(R.id.apply).performClick();
-        activity = start(relaunch(activity));
+        activity = start(applyBulk(activity, R.id.radioBtnDeleteAllRejectProducts));
         assertEquals("108", serverOrder("21"));
         RecyclerView list = rows(activity, 1);
         assertEquals("Refurbished Smartphone 4G", title(list, 0));
 
         // Reject all and then approve all each change 108's status, and every relaunched row shows
         // the matching filled button.
-        activity.findViewById(R.id.radioBtnRejectAll).performClick();
-        activity.findViewById(R.id.apply).performClick();
-        activity = start(relaunch(activity));
+        activity = start(applyBulk(activity, R.id.radioBtnRejectAll));
         assertEquals("1", status("108"));
         list = rows(activity, 1);
         assertFilled((Button) row(list, 0).findViewById(R.id.addRejectBTN));
 
-        activity.findViewById(R.id.radioBtnApproveAll).performClick();
-        activity.findViewById(R.id.apply).performClick();
-        activity = start(relaunch(activity));
+        activity = start(applyBulk(activity, R.id.radioBtnApproveAll));
         assertEquals("0", status("108"));
         list = rows(activity, 1);
         assertFilled((Button) row(list, 0).findViewById(R.id.addApproveBTN));
@@ -442,9 +446,7 @@
         AdvertiseList activity = launch("1", "Agriculture");
         rows(activity, 7);
         ((EditText) activity.findViewById(R.id.searchAdv)).setText("urea");
-        activity.findViewById(R.id.radioBtnApproveAll).performClick();
-        activity.findViewById(R.id.apply).performClick();
-        relaunch(activity);
+        applyBulk(activity, R.id.radioBtnApproveAll);
         assertEquals("0", status("107"));
         assertEquals("1", status("102"));
         assertEquals("1", status("104"));
